When a device is recovered through the file-based branch of initPush, the token change can be sent for the wrong registration. If the default preferences still hold an IDX saved under a different app key, that IDX is used instead of the one on file for the current app key. After a successful token change, the IDX and the key_reg flag are also never recorded. As a result, a later setPush(true) registers the device a second time, and the next token change cannot find the IDX. Token changes should always target this app key's registration and leave the preferences showing the device as registered. When the server reply carries no idx, the node record should keep the IDX the token was changed for.

changeToken picks the IDX it sends with preference.getString("IDX", util.getFileValue(context, strAppKey, "IDX", 4)). The file value is only a default, so it is used only when the default preferences hold no IDX at all. initPush reaches changeToken in two ways. The first is the preferences branch, which requires preference.contains("IDX") and a stored APPKEY equal to appId, so there the stored IDX is the right one. The second is the file-based branch. It is tried only after that check has failed, so the stored IDX, if there is one, typically belongs to another app key. The lookup then sends a foreign IDX together with the new app key and token.

Here is an example. The stored APPKEY is "k1" and the stored IDX is "10". SPUtility's file for app key "k2" holds IDX "25", and its package matches. Calling initPush("k2", ..., token "t", true) skips the first two branches, because APPKEY differs, and goes to changeToken through the file branch. Today strIDX is "10", and the server is asked to change the token of registration 10 under app key k2. I want strIDX to be "25". So the stored IDX should be trusted only when preference.contains("IDX") holds and the stored APPKEY equals strAppKey. In every other case the file value for this app key is used. I considered simply reading the file first. But the preferences branch relies on the stored IDX, and the file may be stale there, so the APPKEY match is the right discriminator.

The second weakness is in the success path. On 200 or 201, changeToken saves only TOKEN and APPKEY. IDX and key_reg stay as they were. After a file-based recovery on fresh preferences, this means there is no IDX and no key_reg. setPush(true) then sees key_reg read as false through getApplicationPreference("key_reg", false) and goes to sendAPIkey, which registers the device again instead of calling setBePushApp. A later token change under initPush with isReceive false finds no IDX, so it also falls through to sendAPIkey. The manager additionally reads IDX from these preferences and gets an empty string.

So on success I save the IDX and set key_reg to true, next to TOKEN and APPKEY. I leave ENABLE alone. Unlike a fresh registration, a token change does not reset the server-side receive flag. Clearing ENABLE would only cause an extra setPush round trip.

For the IDX to save, I prefer the idx in the reply when it is non-blank, because that is what the server says is current. Otherwise I fall back to strIDX, the registration the token was just changed for. The same value goes to util.setNode when isRegister is set. Today setNode receives the raw reply idx, which may be empty for a token change. With a non-blank reply idx, nothing changes for setNode. Only the empty or null case now records strIDX instead. saveApplicationPreference already ignores a null value. So if both the reply and the file yield nothing, IDX is simply not written, the same as today.

Edge cases work out as follows. In the preferences branch, the APPKEY match holds, strIDX is the stored IDX as before, and saving it again is harmless. key_reg was normally set by an earlier sendAPIkey there anyway. Error replies and codes other than 200 or 201 touch nothing, as before. The strAppKey value comes from GCMConstants right after initPush validated and stored a non-blank appId, so calling equals on it is safe. getApplicationPreference("APPKEY") returns "" when the key is missing, so a fresh install takes the file path.

With the fix, the fresh-preferences example ends with IDX "25", TOKEN "t", APPKEY "k2" and key_reg true. setPush(true) then goes to setBePushApp instead of registering again. The javadoc of changeToken and the comment in its onComplete, which says the method does not touch IDX or key_reg, both have to be rewritten to match.

A test should pin down four things. With a stored IDX under another app key, changeToken must send the file's IDX. With a matching APPKEY, the stored IDX must still be used. A 200 reply must store IDX and key_reg true and leave ENABLE untouched. A reply without idx must store, and pass to setNode, the IDX that was sent.

@@ -238,9 +238,11 @@
 	}
 
 	/**
-	 * Asks the server to replace the device token for the stored IDX. If the default preferences
-	 * hold no IDX, it is read from SPUtility's file for this app key, which lets initPush's
-	 * file-based branch work without a stored IDX.
+	 * Asks the server to replace the device token for the stored IDX. The IDX in the default
+	 * preferences is used only when it was saved for the same app key; otherwise it is read from
+	 * SPUtility's file for this app key, which lets initPush's file-based branch work without a
+	 * matching stored IDX. On success the IDX, token and app key are saved and key_reg is set, so
+	 * that later initPush and setPush calls see the device as registered.
 	 */
 	private void changeToken(final boolean isRegister, final NetworkUtility.NetworkDataListener listener) {
 		GCMConstants.showLog("token ::: " + GCMConstants.getProjectToken(context));
@@ -251,7 +253,14 @@
 		final String strAppKey = GCMConstants.getPushAppId(context);
 		final String strSecretKey = GCMConstants.getPushAppSecretKey(context);
 		final String strToken = GCMConstants.getProjectToken(context);
-		final String strIDX = preference.getString("IDX", util.getFileValue(context, strAppKey, "IDX", 4));
+		final String strIDX;
+		if (preference.contains("IDX") && strAppKey.equals(getApplicationPreference("APPKEY"))) {
+			strIDX = getApplicationPreference("IDX");
+		} else {
+			// The stored IDX is missing or belongs to another app key, so the file record for
+			// this app key is used instead.
+			strIDX = util.getFileValue(context, strAppKey, "IDX", 4);
+		}
 
 		Log.e("strAppKey", strAppKey);
 		Log.e("strIDX", strIDX);
@@ -267,14 +276,19 @@
 
 			@Override
 			public void onComplete(String ReturnCode, String ReturnMessage, String idx) {
-				// Only 200 and 201 count as success here. Unlike sendAPIkey, this does not touch
-				// IDX, ENABLE or key_reg.
+				// Only 200 and 201 count as success here. The IDX is saved with the token and app
+				// key, and key_reg is set, so that a later token change finds the IDX and setPush
+				// does not register the device again. Unlike sendAPIkey, ENABLE is left as it is.
 				if (ReturnCode.equals("200") || ReturnCode.equals("201")) {
+					// The reply's idx is preferred; without one, the IDX sent in the request is kept.
+					final String newIdx = (idx != null && !idx.trim().equals("")) ? idx : strIDX;
+					saveApplicationPreference("IDX", newIdx);
 					saveApplicationPreference("TOKEN", strToken);
 					saveApplicationPreference("APPKEY", strAppKey);
+					saveApplicationPreference("key_reg", true);
 
 					if (isRegister)
-						util.setNode(context, GCMConstants.getPushAppId(context), idx, GCMConstants.getProjectToken(context));
+						util.setNode(context, GCMConstants.getPushAppId(context), newIdx, GCMConstants.getProjectToken(context));
 				}
 				if (listener != null)
 					listener.onComplete(ReturnCode, ReturnMessage, null, -1, -1);
